The audience helper in the procedure tests always points its escrit at origin procedure ORD 120 of 2026. No test can check that the origin lookups follow whatever origin the escrit names, and other test classes cannot build an audience escrit for a different origin. I want the helper to accept the origin number, the current default kept, and a case that uses another origin.

`audiencia()` takes a TEL escrit from `EscritTest.escrit` and moves it to unit 2. It clears that escrit's own procedure type and number, then fills the origin fields with unit 1, "ORD", 120 and 2026. Every test that uses it, `LlistatTest` included, therefore works with origin 120 only. The origin check in `procediments()` expects `obtenirProcedimentsOrigenTramitacio` to return number 120. That is exactly the number the helper wrote, so the test cannot tell a lookup that reads the escrit's origin fields from one that happens to land on 120 for any audience escrit. The gap is in the fixture: the origin number is fixed in the helper.

I want the origin number to become a parameter of the helper. The existing no-argument `audiencia()` must stay, because `LlistatTest` calls `ProcedimentTest.audiencia()` and expects today's escrit. So I keep it and have it delegate to a new `audiencia(int numeroOrigen)`, passing 120. That escrit stays the same field for field, the file header's description of the helper stays true, and every current caller gets what it gets now. I considered adding the year or the type as parameters too. The procedure and procurator tests only ever vary the procedure number, though: the NIG ending 121 and `setProcedimentNumero(121)` both switch from 120 to 121. One parameter covers the case I can ground, and more would be speculative.

For the new case I pick 121, because the existing tests already treat ORD 121 of 2026 in unit 1 as a real procedure. `obtenirProcedimentsPerNIG` returns number 121 for NIG "0801942120260000121". `obtenirProcuradors` with number 121, "ORD" and no extra flag reports indicator "N", where 120 reports "S". With origin 121, the first element of `obtenirProcedimentsOrigenTramitacio` should therefore have number 121, not 120. `obtenirProcuradorsProcOrigen` for that escrit with the flag off should probably report "N" as well, since it resolves the same procedure through the origin fields. That last expectation rests on the procurator DTO being the same kind `obtenirProcuradors` returns. `getIndTotsIntervinentsAmbProcurador` is already read on that result, and `getProcuradorsList` is read on the ProcOrigen result in the same way, so this is probably so.

Here are the two inputs. With `audiencia()`, unchanged, the origin number is 120, the origin lookup returns 120, and ProcOrigen with the flag on returns three procurators, as today. With `audiencia(121)`, the origin number is 121. The origin lookup should return 121 and the all-parties indicator should read "N". If the lookup ignored the origin fields and always answered 120, the new assertion would fail, which is the weakness I want to pin down.

Nothing else has to change. The new test builds its own escrit, so it does not disturb the escrits that `procediments()`, `procuradors()` or `vinculacioIMigracio()` create. The helper still saves through `red.modificarEscrit` and returns the escrit, so the overload behaves like the original for every number. A short comment on the overload states which origin it targets. The new test carries its own comment explaining why 121 is expected to differ from 120.

@@ -21,6 +21,13 @@
 
     static Redtbescrit audiencia() throws Exception {
 
+        return audiencia(120);
+    }
+
+    // Same audience escrit for unit 2, but pointing at origin procedure ORD numeroOrigen of 2026 in
+    // unit 1, so origin lookups can be checked against more than one procedure.
+    static Redtbescrit audiencia(int numeroOrigen) throws Exception {
+
         Redtbescrit escrit = EscritTest.escrit("TEL");
         escrit.setProcedimentIdUnitat(2);
         // Clearing its own type and number leaves only the origin procedure to resolve from.
@@ -28,10 +35,21 @@
         escrit.setProcedimentNumero(null);
         escrit.setProcedimentIdUnitatOrigen(1);
         escrit.setProcedimentCodiTipusOrigen("ORD");
-        escrit.setProcedimentNumeroOrigen(120);
+        escrit.setProcedimentNumeroOrigen(numeroOrigen);
         escrit.setProcedimentAnyOrigen(2026);
         red.modificarEscrit(escrit);
         return escrit;
+    }
+
+    @Test
+    public void procedimentOrigenAlternatiu() throws Exception {
+
+        // Pointing the audience escrit at origin 121 instead of 120 makes the origin lookup follow it,
+        // and, as with procedure 121 looked up directly, the indicator reads N.
+        Redtbescrit audiencia = audiencia(121);
+        assertEquals(Integer.valueOf(121), ((Redtbescrit) red.obtenirProcedimentsOrigenTramitacio(audiencia, "ca", "PRO").get(0))
+            .getProcedimentNumero());
+        assertEquals("N", red.obtenirProcuradorsProcOrigen(audiencia, "ORD", false).getIndTotsIntervinentsAmbProcurador());
     }
 
     @Test
